The photo editor launched after an album pick and the avatar editor each build their own anonymous delegate, and the two are identical: each forwards the result and error to the callback when one exists. Any change to how finished components report back has to be made twice and kept in step. Both flows should share one forwarding path, and callers should see exactly the same results as today.

Two component flows report back through a `TuSdkComponent.TuSdkComponentDelegate`. In `openEditMultiple` a local `delegate` is built as an anonymous class whose `onComponentFinished` checks `mCallBack != null` and then calls `mCallBack.onTuSdkCommonpentResult(result, error)`. That delegate is passed to whichever `TuSdk.editMultipleCommponent` overload is chosen, depending on whether `lastFragment` is null. `showEditAvatarComponent` passes `TuSdk.avatarCommponent` a second anonymous delegate with the same body. Neither uses `lastFragment`, and neither holds any state of its own. They are copies, and nothing in the code requires two objects.

I want one delegate instance, held in a private final field of the class, that both flows use. An anonymous class initialised in a field can read `mCallBack`. The constructor assigns that field after the initialisers run, but the delegate only reads it when a component finishes, so it always sees the constructor's value. A single instance is safe to share. It carries no per-call data: the result, error and fragment all come in as arguments, so a second editor or avatar session, or a camera session in between, does not interfere with it.

I considered a private helper method that does the null check and the forwarding, called from every site including the camera delegate's two callbacks. That would spread the change over more places. The camera callbacks also differ: the capture path forwards a null error and then dismisses the fragment. Folding them in would hide those differences, so `CameraFragmentDelegate` keeps its own checks. I also considered collapsing the nine repeated option blocks in `openEditMultiple`. That would need a common option supertype that this code never names, so I leave those blocks as they are.

Behaviour stays the same in every case. If the editor finishes with a result and a null error, the callback receives that result and null, as now. If the avatar component finishes with an error, the callback receives the result and that error, as now. With `new TuSdkUtils(null)`, both flows still drop the outcome silently because the null check moves into the shared delegate unchanged. `PhotoChooseDialogFragment` may pass a null `mCallBack` through, so that guard has to stay. The early return in `openEditMultiple` for a null result or any error happens before the delegate is used, so cancelled picks still never reach the callback. The header comment's claim that every forwarding step checks for a null callback stays true.

A test should run the editor path and the avatar path with a recording callback. It should check that each receives the same result and error objects the component hands to `onComponentFinished`. It should also check that a null callback causes no exception on either path.

@@ -75,6 +75,20 @@
 				}).showComponent();
 	}
 
+	/**
+	 * Shared by the editor and avatar components: forwards whatever a component finishes with to
+	 * mCallBack, or drops it when no callback was supplied.
+	 */
+	private final TuSdkComponent.TuSdkComponentDelegate mForwardDelegate = new TuSdkComponent.TuSdkComponentDelegate() {
+		@Override
+		public void onComponentFinished(TuSdkResult result, Error error,
+				TuFragment lastFragment) {
+			if (mCallBack != null) {
+				mCallBack.onTuSdkCommonpentResult(result, error);
+			}
+		}
+	};
+
 	private void openEditMultiple(TuSdkResult result, Error error,
 			TuFragment lastFragment) {
 		// A cancelled or failed pick (null result or any error) ends here, so mCallBack is never
@@ -83,23 +97,15 @@
 			return;
 
 		// 创建图片编辑组件
-		TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
-			@Override
-			public void onComponentFinished(TuSdkResult result, Error error,
-					TuFragment lastFragment) {
-				if (mCallBack != null) {
-					mCallBack.onTuSdkCommonpentResult(result, error);
-				}
-			}
-		};
 		TuEditMultipleComponent component = null;
 		// With no lastFragment the editor hosts on the helper's activity; otherwise it opens from
 		// the album's last fragment.
 		if (lastFragment == null) {
 			component = TuSdk.editMultipleCommponent(componentHelper
-					.activity(), delegate);
+					.activity(), mForwardDelegate);
 		} else {
-			component = TuSdk.editMultipleCommponent(lastFragment, delegate);
+			component = TuSdk.editMultipleCommponent(lastFragment,
+					mForwardDelegate);
 		}
 
 		// 组件配置选项
@@ -264,17 +270,7 @@
 
 		// 创建头像编辑组件
 		TuAvatarComponent component = TuSdk.avatarCommponent(activity,
-				new TuSdkComponent.TuSdkComponentDelegate() {
-					@Override
-					public void onComponentFinished(TuSdkResult result,
-							Error error, TuFragment lastFragment) {
-
-						if (mCallBack != null) {
-							mCallBack.onTuSdkCommonpentResult(result, error);
-						}
-
-					}
-				});
+				mForwardDelegate);
 
 		// The camera and turn-and-cut options are taken from the component's own option and
 		// changed in place; only the editor option also sets auto-remove of temp files.
